A feed can only be turned into a full set of column values for the local table. Code that changes one thing on an already stored article, such as its read mark, still has to write back the whole row, including the article body and the joined image, tag and video strings. That is wasteful, and it overwrites columns nobody meant to touch with whatever the object in memory holds. Let a feed tell its callers which columns differ from the stored row, so that updates can be narrow. The existing full set of values must stay exactly as it is.

Today the only way from a feed to the local table is putToFeedValues(). It builds a fresh ContentValues and puts every column in it: aid when that is not empty, then aname, content, ftime, _id, icon, img, readed, tags, title, url, share_url and video. The method has no argument and consults no state about what the table already holds, so a caller gets thirteen entries or, with an empty aid, twelve.

That is right for an insert and clumsy for an update. Apart from setAid, which also looks up the author, the setters only assign their fields, so once setReaded(1) has run, nothing in the object remembers that readed is the only thing that moved. LocalDataManager builds feeds from cursor rows through setters such as setAid and setAn, and it also calls putToFeedValues() when it writes, so both ends of the trip exist. What is missing is the memory in between.

The cost is more than wasted bytes. If a feed is filled from a query that leaves out the body, its content is null, and a full write puts that null into the row. Whether any present query does so still has to be checked, but the full set offers no protection against it. A narrow set does, because a column that nobody assigned after loading is simply not in it.

I want the feed to track, per column, whether its value is known to match the stored row. One int with a bit for each of the thirteen columns is enough. A caller says "this object now equals its row" through markStored(), each setter that feeds a column clears that column's bit, and getChangedFeedValues() returns the columns whose bit is clear.

The direction of the bits matters. I could record changed columns instead, but then an empty record would mean "nothing to write", which is a dangerous default for an object that has never been near the table. Recording stored columns makes zero mean "nothing is known to be stored", and the changed set of a new feed is then the full set. Forgetting to call markStored() costs only a wide write, never a lost one.

The same default settles how the field travels. It has to be transient, because Gson skips transient fields by default and this bookkeeping has no business in JSON. Java serialization skips it too and leaves an int at zero on the other side. A feed that has been through either route therefore reports all its columns, which is the safe answer.

The obvious alternative is to keep the ContentValues from the last write and compare a new one against it. That would leave the setters alone and would notice an array altered in place. But it means joining all the arrays and parsing both ids on every question, comparing the whole body, and holding on to the old body after a new one arrives. The mask is cheaper and says directly what a caller did. Its weak spot is that getImg(), getTags() and getVideo() hand out the live objects, so a caller who edits one of those has to pass it back through the setter. I will state that on the method.

Setters clear their bit even when the new value equals the old one. Skipping equal values looks tempting, but for an array that was modified in place and then set again, the old and new references are the same object, and a comparison would hide a real change. An occasional redundant column is the better error.

setFid needs more than its own bit. The fid becomes _id, the row key, so a different fid means a different row, and nothing known about the old row holds for the new one. It therefore clears every column. For the other setters, _id stays out of the changed set, which suits an update whose where clause already names the row.

The rules for each column should exist once. I move the puts into a private method that takes the mask of wanted columns, and putToFeedValues() asks it for all of them. The order stays as it is, with aid parsed before fid, so a feed where both are non-numeric still fails on the aid first with NumberFormatException. The stored column names and the comma-joined form do not change either.

Take a feed with fid "42", aid "7" and title "Hello", loaded from its row, on which a caller then runs setReaded(1). Under the present lines the only available result has thirteen entries, among them aid 7, _id 42, title "Hello" and readed 1, with the whole body alongside. Under the new lines, if markStored() follows the loading, getChangedFeedValues() holds a single entry, readed 1, while putToFeedValues() still returns the same thirteen. If the caller then runs setFid("43"), the changed set grows back to all thirteen, with _id 43.

Two corners deserve a comment in the code. An empty aid is skipped today, so setAid("") after markStored() marks the column as changed and yet yields no entry for it; the row keeps its old aid, just as it does after an update with the full set. I keep that, because writing a null there might break a constraint on the table. Also, the changed set can be empty, and SQLiteDatabase.update rejects empty values, so callers have to look at size() first. Building the values must not mark anything as stored, since the write that follows may fail; only the caller knows when it has succeeded.

Existing callers notice nothing: the setters keep their signatures and assignments, and putToFeedValues() gives the same entries whatever has been marked. Taking advantage of the narrow set is a later step in the code that does the writing. One thing to check is whether serialized feeds are kept across app versions anywhere, because new public methods shift the default serial version id unless one is declared. That is probably not the case.

Tests should pin down the defaults and the reset more than the plain path. A new feed with a numeric fid gives equal results from both methods. After markStored() the changed set is empty, and each column setter alone then yields exactly its own column, with a joined string for img, tags and video. setFid brings every column back, setAid("") yields nothing, and a second getChangedFeedValues() without markStored() in between returns the same entries as the first.

@@ -98,12 +98,40 @@
      */
     private String from = "server";
 
+    /**
+     * One bit per column of the local feed table. The bits select columns in writeColumns() and
+     * are remembered in storedColumns.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_AID = 1 << 1;
+    private static final int COLUMN_ANAME = 1 << 2;
+    private static final int COLUMN_CONTENT = 1 << 3;
+    private static final int COLUMN_FTIME = 1 << 4;
+    private static final int COLUMN_ICON = 1 << 5;
+    private static final int COLUMN_IMG = 1 << 6;
+    private static final int COLUMN_READED = 1 << 7;
+    private static final int COLUMN_TAGS = 1 << 8;
+    private static final int COLUMN_TITLE = 1 << 9;
+    private static final int COLUMN_URL = 1 << 10;
+    private static final int COLUMN_SHARE_URL = 1 << 11;
+    private static final int COLUMN_VIDEO = 1 << 12;
+
+    private static final int ALL_COLUMNS = (1 << 13) - 1;
+
+    /**
+     * Columns whose value in this object is known to match the stored row. 0 means that nothing
+     * is known to be stored, so a new feed reports every column as changed. The field is
+     * transient: it stays out of JSON, and a deserialized feed falls back to 0.
+     */
+    private transient int storedColumns = 0;
+
     public List<VideoInfo> getVideo() {
         return video;
     }
 
     public void setVideo(List<VideoInfo> video) {
         this.video = video;
+        markChanged(COLUMN_VIDEO);
     }
 
     public String getFrom() {
@@ -120,6 +148,7 @@
 
     public void setReaded(int readed) {
         this.readed = readed;
+        markChanged(COLUMN_READED);
     }
 
     public int getPosition() {
@@ -136,6 +165,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        markChanged(COLUMN_ICON);
     }
 
     public String getAid() {
@@ -157,6 +187,7 @@
 
     public void setAid(String aid) {
         this.aid = aid;
+        markChanged(COLUMN_AID);
         // Setting aid replaces author with the looked-up record at once. A null or empty aid
         // leaves the previous author in place.
         if (!TextUtils.isEmpty(aid)) {
@@ -170,6 +201,7 @@
 
     public void setPtime(String ptime) {
         this.ptime = ptime;
+        markChanged(COLUMN_FTIME);
     }
 
     public String getAn() {
@@ -178,6 +210,7 @@
 
     public void setAn(String an) {
         this.an = an;
+        markChanged(COLUMN_ANAME);
     }
 
     public String getLink() {
@@ -186,6 +219,7 @@
 
     public void setLink(String link) {
         this.link = link;
+        markChanged(COLUMN_URL);
     }
 
     public String[] getImg() {
@@ -194,6 +228,7 @@
 
     public void setImg(String[] img) {
         this.img = img;
+        markChanged(COLUMN_IMG);
     }
 
     public String getFid() {
@@ -202,6 +237,9 @@
 
     public void setFid(String fid) {
         this.fid = fid;
+        // The fid is the row key. Another key means another row, so nothing known about the
+        // previous row holds any longer.
+        markChanged(ALL_COLUMNS);
     }
 
     public String getT() {
@@ -210,6 +248,7 @@
 
     public void setT(String t) {
         this.t = t;
+        markChanged(COLUMN_TITLE);
     }
 
     public String getBody() {
@@ -218,6 +257,7 @@
 
     public void setBody(String body) {
         this.body = body;
+        markChanged(COLUMN_CONTENT);
     }
 
     public String[] getTags() {
@@ -226,6 +266,7 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+        markChanged(COLUMN_TAGS);
     }
 
     public String getShare_url() {
@@ -234,6 +275,7 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+        markChanged(COLUMN_SHARE_URL);
     }
 
     /**
@@ -301,31 +343,93 @@
         return urls;
     }
 
+    /**
+     * Returns the full row, whatever markStored() has recorded. Use it to insert a feed.
+     */
     public ContentValues putToFeedValues() {
+        return writeColumns(ALL_COLUMNS);
+    }
+
+    /**
+     * Returns only the columns set since the last markStored(), for updating an existing row. A
+     * feed that was never marked returns the same values as putToFeedValues().
+     *
+     * The result is empty when nothing has changed, so check size() before passing it to an
+     * update. An aid that was cleared is left out, as in putToFeedValues(). An array or list that
+     * is modified in place is noticed only after it is passed to its setter again.
+     */
+    public ContentValues getChangedFeedValues() {
+        return writeColumns(ALL_COLUMNS & ~storedColumns);
+    }
+
+    /**
+     * Records that this object matches its stored row. Call it after the feed has been filled from
+     * the table, or after a write has succeeded.
+     */
+    public void markStored() {
+        storedColumns = ALL_COLUMNS;
+    }
+
+    private void markChanged(int columns) {
+        storedColumns &= ~columns;
+    }
+
+    private static boolean hasColumn(int columns, int column) {
+        return (columns & column) != 0;
+    }
+
+    /**
+     * Builds the values for the selected columns. All rules on how a field is stored live here.
+     */
+    private ContentValues writeColumns(int columns) {
 
         ContentValues values = new ContentValues();
         // An empty or null aid skips the column. A non-numeric aid makes Integer.parseInt throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(this.getAid())) {
+        if (hasColumn(columns, COLUMN_AID) && !TextUtils.isEmpty(this.getAid())) {
             values.put("aid", Integer.parseInt(this.getAid()));
         }
-        values.put("aname", this.getAn());
-        values.put("content", this.getBody());
-        values.put("ftime", this.getPtime());
+        if (hasColumn(columns, COLUMN_ANAME)) {
+            values.put("aname", this.getAn());
+        }
+        if (hasColumn(columns, COLUMN_CONTENT)) {
+            values.put("content", this.getBody());
+        }
+        if (hasColumn(columns, COLUMN_FTIME)) {
+            values.put("ftime", this.getPtime());
+        }
         // fid becomes the row key _id. A null or non-numeric fid makes Long.parseLong throw, so a
         // feed needs a numeric fid before it can be stored.
-        values.put("_id", Long.parseLong(this.getFid()));
-        values.put("icon", this.getIcon());
+        if (hasColumn(columns, COLUMN_ID)) {
+            values.put("_id", Long.parseLong(this.getFid()));
+        }
+        if (hasColumn(columns, COLUMN_ICON)) {
+            values.put("icon", this.getIcon());
+        }
         // Each ContentValues column holds one scalar, so array fields are flattened into single
         // strings by the comma-joining helper.
-        values.put("img", StringUtils.arrayToStringBySplitComma(this.getImg()));
-        values.put("readed", this.getReaded());
-        values.put("tags", StringUtils.arrayToStringBySplitComma(this.getTags()));
-        values.put("title", this.getT());
-        values.put("url", this.getLink());
-        values.put("share_url", this.getShare_url());
+        if (hasColumn(columns, COLUMN_IMG)) {
+            values.put("img", StringUtils.arrayToStringBySplitComma(this.getImg()));
+        }
+        if (hasColumn(columns, COLUMN_READED)) {
+            values.put("readed", this.getReaded());
+        }
+        if (hasColumn(columns, COLUMN_TAGS)) {
+            values.put("tags", StringUtils.arrayToStringBySplitComma(this.getTags()));
+        }
+        if (hasColumn(columns, COLUMN_TITLE)) {
+            values.put("title", this.getT());
+        }
+        if (hasColumn(columns, COLUMN_URL)) {
+            values.put("url", this.getLink());
+        }
+        if (hasColumn(columns, COLUMN_SHARE_URL)) {
+            values.put("share_url", this.getShare_url());
+        }
         // Only the video URLs are stored; the thumbnail in each VideoInfo is not written here.
-        values.put("video", StringUtils.arrayToStringBySplitComma(getVideoUrls()));
+        if (hasColumn(columns, COLUMN_VIDEO)) {
+            values.put("video", StringUtils.arrayToStringBySplitComma(getVideoUrls()));
+        }
         return values;
     }
 
